The face box is always exactly two thirds of the detected face in each direction. The size is hard-coded in the drawing code, so no caller can change it. A screen that wants the box to frame the whole face, or a tighter box around the eyes and nose, has no way to ask for one. The bounds the tracker reads back have the same fixed proportion. Callers should be able to choose the box size as a fraction of the face width and height, and return to the default. Callers that never set a size must keep today's box exactly.

Today draw works out the centre of the face in view coordinates with translateX and translateY. It then takes the face width and height divided by 3.0f, passes them through scaleX and scaleY, and uses the results as half-widths on either side of that centre. A third each way gives a box two thirds the size of the face. The result is both painted and stored in bounds, which getBounds hands out. The divisor 3.0f is written straight into two expressions, so the proportion is fixed for every instance and every caller.

That matters because the drawn box is more than decoration. The tracker reads getBounds after setting a face and keeps it as its tracked bounds. The proportion therefore shapes what the rest of the program thinks the face occupies. A caller that wants the box to match the detector's full face rectangle, or wants a smaller box, currently has to subclass or duplicate the drawing.

I want callers to state the size as a fraction of the face, where 1.0 means the full face width or height. That is the natural unit for whoever configures the overlay. Internally, though, I keep the value as the divisor that draw already uses: the fraction f becomes the divisor 2/f. The default divisor stays the literal 3.0f and is never derived from a fraction. Instances that are never configured then compute face.getWidth() / 3.0f and face.getHeight() / 3.0f exactly as now, bit for bit, and the truncated int bounds cannot drift.

Storing the fraction 2/3f and multiplying would look simpler. But the float nearest 2/3 is slightly above it, so a product could differ from the current quotient in the last bit. For some face sizes that difference could flip an (int) truncation in bounds. Keeping divisors avoids that question entirely.

Width and height get separate fractions, since a detector face is rarely square and a caller may want, say, full width but a shorter box. Both divisors live in one float array held in a volatile field, and each setting replaces the whole array. This follows the pattern the class already uses for face: draw reads the volatile field once into a local and works from that. A setting that arrives from the detector thread while the UI thread draws can then never mix the new width with the old height. I considered two separate volatile floats, but they could be seen half-updated between the two reads in draw.

The new setter checks its inputs before touching state. A fraction of zero or below, NaN, or infinity has no sensible box. Dividing 2 by zero would give an infinite divisor, and negative values would swap left with right. The check is written as fraction > 0.0f, which NaN fails, together with !Float.isInfinite. Failures throw IllegalArgumentException with both values in the message. The throw sits outside the usual try/catch so the caller actually learns about the bad argument instead of a printed stack trace. An extremely small positive fraction can still make 2/f overflow to infinity, giving a zero offset and a degenerate box at the centre. That is an odd but harmless result of an odd request, and I leave it. After storing the new divisors the setter calls invalidate(), just like setFace, so the overlay redraws at the new size without waiting for the next detection. I also add a reset method that restores the exact default pair, so a caller can go back without knowing the magic number.

In draw, only the offset calculation changes. It reads the divisor array into a local and divides width and height by its two entries. Centring, the drawRect call, and the recording of bounds are untouched. The comment that explains the thirds has to change, because it would now describe only the default. The header comment and the class doc should also say that the box size can be configured. The getBounds comment stays accurate as written: it still holds the last drawn box, truncated to int.

For a concrete case, take a face 300 wide and 240 high. Today, and with no setting made, the half-widths before scaling are 300 / 3.0f = 100 and 240 / 3.0f = 80, so the box is 200 by 160. After setting the fractions to 1.0 and 1.0 the divisors become 2.0 and 2.0. The half-widths are 150 and 120 and the box is 300 by 240, the full face. With 0.5 and 1.0 the divisors are 4.0 and 2.0, giving half-widths of 75 and 120 and a box 150 by 240. In every case the box stays centred on the same point, and scaleX and scaleY convert to view pixels exactly as before.

Existing callers construct the graphic, call setFace and setFacing, and read getBounds. None of that changes in signature or behaviour. Until someone calls the new setter they get the same box and the same bounds. Once a size is set, the tracker's bounds follow the configured box. That is the intended effect, and anyone setting a size should expect it. The setting is per instance and is not static, unlike colorIndex, so two overlays can use different sizes.

A test should pin down a few things. First, a fresh instance with a stub face and an identity-scaling overlay still yields bounds 200 by 160 for the 300 by 240 face. Second, fractions of 1.0 give the full face size and 0.5 halves only the chosen axis. Third, the reset method returns to the original bounds. Finally, zero, negative, NaN and infinite fractions throw, and leave the previous size in place.

Nothing else in the class needs to move. The colour handling, the stroke and the facing field have nothing to do with the box size, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a box centred on the current face into the overlay, converting face coordinates with the
- * OverlayGraphic scale and mirror helpers. setFace stores the face and requests a redraw. draw
+ * OverlayGraphic scale and mirror helpers. The box is two thirds of the face by default; callers
+ * may choose another fraction of the face width and height, which also requests a redraw.
+ * setFace stores the face and requests a redraw. draw
  * reads the volatile field once into a local, so a concurrent setFace cannot swap the face halfway
  * through a draw. draw also records the drawn box, which getBounds returns.
  */
@@ -15,13 +17,20 @@
 
 /**
  * Graphic instance for rendering the bounding box of a detected face
- * within an associated graphic overlay view.
+ * within an associated graphic overlay view. The box size is a configurable fraction of the
+ * detected face size.
  */
 class FaceGraphic extends OverlayGraphic {
 	/**
 	 * Single-entry palette, so colorIndex always wraps to 0 and every instance is green.
 	 */
 	private static final int[] COLORS = new int[] { Color.GREEN };
+
+	/**
+	 * Divisor applied to the face width and height to get half the box size. The default of 3
+	 * gives a box two thirds of the face in each direction.
+	 */
+	private static final float DEFAULT_HALF_SIZE_DIVISOR = 3.0f;
 
 	/**
 	 * Static, so it is shared by all instances and advanced once per construction.
@@ -31,6 +40,12 @@
 	private Paint paint;
 
 	private volatile Face face;
+
+	/**
+	 * Width and height divisors for the half box size. Replaced as a pair so that draw never sees
+	 * a width from one setting and a height from another.
+	 */
+	private volatile float[] halfSizeDivisors = new float[] { DEFAULT_HALF_SIZE_DIVISOR, DEFAULT_HALF_SIZE_DIVISOR };
 
 	private int facing;
 	
@@ -68,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Sets the box size as a fraction of the face width and height, where 1.0 is the full face.
+	 * Both fractions must be positive and finite.
+	 */
+	void setBoxFraction(float widthFraction, float heightFraction) {
+		if (!isValidFraction(widthFraction) || !isValidFraction(heightFraction)) {
+			throw new IllegalArgumentException("Box fraction must be positive and finite: "
+					+ widthFraction + ", " + heightFraction);
+		}
+		try {
+			halfSizeDivisors = new float[] { 2.0f / widthFraction, 2.0f / heightFraction };
+			invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the default box of two thirds of the face in each direction.
+	 */
+	void resetBoxFraction() {
+		try {
+			halfSizeDivisors = new float[] { DEFAULT_HALF_SIZE_DIVISOR, DEFAULT_HALF_SIZE_DIVISOR };
+			invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isValidFraction(float fraction) {
+		return fraction > 0.0f && !Float.isInfinite(fraction);
+	}
+
 	Rect getBounds() {
 		return bounds;
 	}
@@ -85,10 +133,12 @@
 			float x = translateX(face.getPosition().x + face.getWidth() / 2.0f);
 			float y = translateY(face.getPosition().y + face.getHeight() / 2.0f);
 
-			// A third of the size each way gives a box two thirds of the face. For example, a face
-			// 300 wide yields a box 200 wide before scaling.
-			float xOffset = scaleX(face.getWidth() / 3.0f);
-			float yOffset = scaleY(face.getHeight() / 3.0f);
+			// Each offset is the face size divided by its divisor. The default divisor of 3 gives a
+			// box two thirds of the face, so a face 300 wide yields a box 200 wide before scaling;
+			// a fraction of 1.0 (divisor 2) yields the full 300.
+			float[] divisors = halfSizeDivisors;
+			float xOffset = scaleX(face.getWidth() / divisors[0]);
+			float yOffset = scaleY(face.getHeight() / divisors[1]);
 
 			float left = x - xOffset;
 			float top = y - yOffset;
